The stock tests leave several edge cases of the draw rules unpinned. Nothing shows that draw 1 wraps round after the 24th card. The short-stock case in draw 3 is checked for a single draw and with only one card left, never again and never with two cards left. A regression in those wrap-around and short-stock paths could slip through unnoticed. Add cases that follow draw 1 through a full cycle, repeat the one-card short stock, and cover a stock that keeps two cards after each draw, and bring the file's header comment up to date.

Today the stock is exercised in three places. The first stock test makes two single draws in draw 1 and then switches to draw 3. The draw-3 fan test makes one further draw. The cycle test makes eight draws of three over the full 24 and then builds a near-finished table with the four kings in the stock. On that table it makes exactly two taps: the first leaves one card, and the second takes the waste back beneath that card before drawing. That covers the common path well, but it leaves the boundaries I care about under-tested.

The first gap is draw 1 wrapping round. The first test shows the rule for one draw. The waste card goes back to index 0 of the stock, face down, and the stock stays at 23 once the waste is non-empty. Nothing drives that rule through all 24 cards and checks that the 25th draw turns up the first card again. In draw 3 the wrap is checked, together with the circle prompt. In draw 1 only the per-draw rule is checked, so an off-by-one in the bottom-insertion would only show up after the stock has gone round once.

Working the draw-1 rule forward from the first test: after draw k the waste is s(24 − k). The stock is s(25 − k) up to s23, followed by s0 up to s(23 − k). For k = 2 that gives [s23, s0 … s21], which matches what the first test asserts about stock().get(0). For k = 24 the second run is empty, so the stock is exactly s1 to s23 in their original order, with s0 in the waste. The 25th tap then turns up s23 again. s0 goes under, giving a stock that starts with s0, face down, still 23 long. So I can assert the stock equals s.subList(1, 24) after the loop, then tap once more and check the waste, stock().get(0), the face-down s0 and the size. I leave the circle prompt out of the draw-1 test. Only the draw-3 test ties it to a full cycle, and I would be guessing whether draw 1 shows it too.

The second gap is the short stock in draw 3. The existing comment states the rule plainly: with fewer than three cards left, the waste first goes back beneath the stock, and then three are drawn. The draw-3 fan test shows how the waste goes under. It goes in reverse order: [s23, s22, s21] becomes s21, s22, s23 at the bottom, ahead of the old bottom card. With one king left the test stops after one such take-back. One more tap is cheap and checks that the rule holds every time, not only on the first short draw.

Take the values the test already reaches: waste [12, 51, 38] and stock [25]. Under the rule, the waste goes beneath in reverse as 38, 51, 12, giving [38, 51, 12, 25]. Then 25, 12 and 51 come off the top. The expected waste is [25, 12, 51] and the stock is [38]. Card 38 has gone back under, so it should be face down again, as s21 to s23 are in the fan test, and the three drawn cards face up.

A stock of two is a different boundary from a stock of one, so it needs its own case. In draw 3 the stock shrinks by three only on the first draw. After that every draw puts three waste cards back, so its size stays at n − 3. The short case therefore arises only when n − 3 is below three. With n = 4 that leaves one card, the existing case. With n = 5 it leaves two, which nothing checks. A condition written as "exactly one left" instead of "fewer than three" would pass today's test and fail on two. n = 3 would empty the stock outright, and what a tap on an empty stock spot does is not something this file shows. I leave that case alone.

For five cards I keep the queen and king of suit 0 in the stock and only the king of the other suits. Filled suit by suit, lower rank first, that stock is [11, 12, 25, 38, 51]. The first tap draws 51, 38, 25 and leaves [11, 12]. The second tap has two left. The waste goes beneath as 25, 38, 51, giving [25, 38, 51, 11, 12], and 12, 11, 51 are drawn, leaving [25, 38]. The third tap again has two. The waste goes beneath as 51, 11, 12, giving [51, 11, 12, 25, 38], and 38, 25, 12 are drawn, leaving [51, 11]. These follow from the stated rule, which the game probably applies the same way for any count below three.

To build that table I need the near-finished setup with a variable number of cards per suit. Today the setup is written inline for kings only. A second copy with the queen special-cased would be most of a screen of duplicated bookkeeping. That bookkeeping covers the foundation slot, the gPageDisplay flag, the card-back bitmap, setViewPokerCardBitmap, and pageLocation to a foundation or to -1, 0 for the stock. I pull it into one helper. It takes, per suit, how many top ranks stay in the stock. Every rank below that goes to the suit's foundation at its own index, face up. Every rank from 13 − kept upward goes to the stock, face down, in rank order.

With kept = 1 for every suit, the helper reproduces the current layout exactly. Ranks 0 to 11 go on the foundations and the stock is [12, 25, 38, 51]. The calls come in the same order per card: the flag before the bitmap, and pageLocation last. It also keeps the idle(100) that let the cards settle. The cycle test then calls it with 1, 1, 1, 1, and I add an assertion that the stock really is [12, 25, 38, 51] before the first tap. That replaces the comment which used to carry that fact. Clearing works as before. Every row of piles() is filled with -1, which also empties the waste left over from the earlier draws, and the stock list is cleared. piles() is probably the live array, since the present setup already writes into it that way.

In the five-card test I choose draw 3 before laying out the table. The choice draws at once on the real deal, and the helper then wipes those cards away, just as the existing cycle test does. I also assert the initial stock order, so a wrong ordering in the helper fails loudly before the draw assertions start.

The helper is named for what it lays out and sits among the other private helpers. Nothing outside this class can depend on it, and no existing helper changes signature or behaviour. waste(), last(), deal(), chooseDrawMethod(), pressBack() and seconds() stay as they are. No new imports are needed. PokerCard, Arrays and the existing reflective get and call are already in use in the file.

The class header comment says the last two tests follow the stock through full cycles and through a stock shorter than three. After this that is no longer accurate: there are more such tests, and draw 1 and the two-card case are covered. I reword it to name draw-1 and draw-3 cycles and the one- and two-card short stocks. The javadoc on the cycle test still holds as written.

No existing check is loosened. Every assertion in the cycle test stays, in the same order, and more are added. The new draw-1 test adds per-draw checks of waste, face and size over all 24 draws. The two new short-stock sequences check waste and stock contents and the face of the returned card where the fan test already establishes it.

@@ -3,8 +3,8 @@
  * draw-1 and draw-3 modes, the refresh button, the long-press tips on the toolbar icons, and the
  * Back question. The clock is read from the window title by seconds(). The piles are read through
  * piles() and stock(), with local helpers for the waste, the column deal and the draw-method
- * dialog. The last two tests follow the stock through full cycles and through the case of a stock
- * shorter than three cards.
+ * dialog. The last tests follow the stock through full cycles in draw 1 and draw 3 and through the
+ * cases of a stock shorter than three cards, with one or with two cards left after a draw.
  */
 package studio.norvavel.iPokerSolitaire.free;
 
@@ -91,6 +91,28 @@
 		assertEquals(21, stock().size());
 	}
 
+	/** Draw 1: after the 24th card the stock has gone round once, and the next draw turns up the first card again. */
+	@Test public void drawOneGoesThroughAllTwentyFourCardsAndStartsAgain() {
+		launch();
+		List<Integer> s = new ArrayList<>(stock());
+		// Draw k turns up s(24 − k); the stock stays at 23, since the old waste card goes back
+		// under it.
+		for (int k = 1; k <= 24; k++) {
+			tap(card(last(stock())));
+			assertEquals(Arrays.asList(s.get(24 - k)), waste());
+			assertTrue(faceUp(s.get(24 - k)));
+			assertEquals(23, stock().size());
+		}
+		// After the 24th draw the waste holds s0 and the stock is s1 to s23 in their first order,
+		// so the top card is s23 again.
+		assertEquals(s.subList(1, 24), stock());
+		tap(card(last(stock())));
+		assertEquals(Arrays.asList(s.get(23)), waste());
+		assertEquals(s.get(0), stock().get(0));
+		assertFalse(faceUp(s.get(0)));
+		assertEquals(23, stock().size());
+	}
+
 	@Test public void refreshShowsTheWaitingDialogAndDealsAFreshGame() {
 		launch();
 		// Draws one card and sets the clock to 125 s, so that the emptied waste and the reset
@@ -217,24 +239,10 @@
 		assertEquals(View.VISIBLE, prompt.getVisibility());
 		assertEquals(R.drawable.circle_desc, icon(prompt));
 
-		// A near-finished table: ace to queen of every suit on the foundations, the four kings in the stock.
-		int[][] piles = piles();
-		for (int[] pile : piles) Arrays.fill(pile, -1);
-		stock().clear();
-		for (int suit = 0; suit < 4; suit++) {
-			for (int rank = 0; rank < 12; rank++) {
-				piles[1 + suit][rank] = suit * 13 + rank;
-				((boolean[]) get("gPageDisplay"))[suit * 13 + rank] = true;
-				call("setViewPokerCardBitmap", card(suit * 13 + rank), suit, rank, false);
-				call("pageLocation", suit * 13 + rank, 1 + suit, rank);
-			}
-			// Kings are added suit by suit, so the stock is [12, 25, 38, 51], with 51 on top.
-			stock().add(suit * 13 + 12);
-			((boolean[]) get("gPageDisplay"))[suit * 13 + 12] = false;
-			card(suit * 13 + 12).setImageBitmap(PokerCard.gCardBackgroundBitmap);
-			call("pageLocation", suit * 13 + 12, -1, 0);
-		}
-		idle(100);
+		// A near-finished table: ace to queen of every suit on the foundations, the four kings in
+		// the stock. Kings are added suit by suit, so the stock is [12, 25, 38, 51], with 51 on top.
+		nearFinishedTable(1, 1, 1, 1);
+		assertEquals(Arrays.asList(12, 25, 38, 51), stock());
 		tap(card(51));
 		assertEquals(Arrays.asList(51, 38, 25), waste());
 		assertEquals(Arrays.asList(12), stock());
@@ -243,6 +251,33 @@
 		tap(card(12));
 		assertEquals(Arrays.asList(12, 51, 38), waste());
 		assertEquals(Arrays.asList(25), stock());
+		// The single card left keeps the waste coming back: 12, 51, 38 go beneath 25, giving
+		// [38, 51, 12, 25], and 25, 12 and 51 are drawn.
+		tap(card(25));
+		assertEquals(Arrays.asList(25, 12, 51), waste());
+		assertEquals(Arrays.asList(38), stock());
+		for (int id : Arrays.asList(25, 12, 51)) assertTrue(faceUp(id));
+		assertFalse(faceUp(38));
+	}
+
+	/** A stock of five in draw 3: two are left after each draw, still fewer than three, so the waste comes back first. */
+	@Test public void aStockOfTwoAfterADrawAlsoTakesTheWasteBack() {
+		launch();
+		chooseDrawMethod(1);
+		// Suit 0 keeps its queen and king in the stock, the other suits only the king.
+		nearFinishedTable(2, 1, 1, 1);
+		assertEquals(Arrays.asList(11, 12, 25, 38, 51), stock());
+		tap(card(51));
+		assertEquals(Arrays.asList(51, 38, 25), waste());
+		assertEquals(Arrays.asList(11, 12), stock());
+		// Two left: the waste goes back beneath, giving [25, 38, 51, 11, 12], and 12, 11 and 51 are drawn.
+		tap(card(12));
+		assertEquals(Arrays.asList(12, 11, 51), waste());
+		assertEquals(Arrays.asList(25, 38), stock());
+		// Again two left: [51, 11, 12, 25, 38], and 38, 25 and 12 are drawn.
+		tap(card(38));
+		assertEquals(Arrays.asList(38, 25, 12), waste());
+		assertEquals(Arrays.asList(51, 11), stock());
 	}
 
 	// ---- helpers ----
@@ -257,6 +292,34 @@
 	private static int last(List<Integer> list) {
 		// The top of the stock; an empty list throws.
 		return list.get(list.size() - 1);
+	}
+
+	/**
+	 * Lays out a near-finished table: for each suit, the top kept[suit] ranks go to the stock, face
+	 * down, and the ranks below them to that suit's foundation. The stock is filled suit by suit,
+	 * lower rank first, so its last entry is the top card.
+	 */
+	private void nearFinishedTable(int... kept) {
+		int[][] piles = piles();
+		for (int[] pile : piles) Arrays.fill(pile, -1);
+		stock().clear();
+		for (int suit = 0; suit < 4; suit++) {
+			for (int rank = 0; rank < 13; rank++) {
+				int id = suit * 13 + rank;
+				boolean inStock = rank >= 13 - kept[suit];
+				((boolean[]) get("gPageDisplay"))[id] = !inStock;
+				if (inStock) {
+					stock().add(id);
+					card(id).setImageBitmap(PokerCard.gCardBackgroundBitmap);
+					call("pageLocation", id, -1, 0);
+				} else {
+					piles[1 + suit][rank] = id;
+					call("setViewPokerCardBitmap", card(id), suit, rank, false);
+					call("pageLocation", id, 1 + suit, rank);
+				}
+			}
+		}
+		idle(100);
 	}
 
 	/** The cards of the seven columns, column by column. */
